The dialog helper keeps only the most recently shown dialog. When a second dialog opens on top of the first, for example an "add to playlist" dialog launched from an item's bottom sheet, the earlier one is still on screen but nothing can close it any more. Only the top dialog can be closed, and there is no way to ask whether anything is still open. Callers need a single call that closes every dialog this helper has shown and is still open, top one first, plus a way to check whether any remain.

Today the four base methods, showSimpleDialog, showUpdateDialog, showGuideDialog and showBottomDialog, each assign a fresh AutoHideKeyBoardDialog to the single private dialog field and then show it. The field comment already admits the consequence: the previous dialog is overwritten without being dismissed, so an earlier dialog that is still open can no longer be reached from the field. dismiss() only ever calls dismiss on whatever the field holds, and release() nulls the field without closing anything. The singleton therefore loses track of any dialog the moment another one is shown.

That matters because the helper's show methods are natural to chain. A bottom sheet from showMusicItemDialog offers actions, and one of them plausibly opens showAddPlaylistmDialog or showCreateDialog on top. After that second call, dialog points at the add-playlist dialog. If a caller then runs dismiss(), the add-playlist dialog closes and the bottom sheet stays, and a further dismiss() just dismisses the already closed dialog again. The user has to back out of the sheet by hand, and code has no handle on it.

What I want is a record of every dialog shown through the instance, which lets me offer two things. The first is a dismissAll() that closes all of them, newest first. The second is a hasOpenDialog() query that says whether any of them are still showing. dismiss() keeps its exact meaning, closing the latest one, so every existing caller behaves as before.

I considered making every show method dismiss the previous dialog before replacing the field. That fixes the lost reference but changes behaviour for every caller that deliberately stacks dialogs, and a bottom sheet would vanish the instant its follow-up dialog appears. It is also not what the task asks for. Another option is to keep a second field for "the one before", but stacks can be deeper than two, for example a sheet, then an add-playlist dialog, then a create dialog. A list handles any depth with the same code.

The record is a private final list, openDialogs, kept oldest first. Each base method calls a small private track(dialog) right after dialog.show(). Putting it after show() means a dialog whose show throws, such as one bound to a finishing activity, is never recorded. Because all the other show methods funnel through these four, one line in each covers the whole class, including showFloatingWindowPermissionDialog, which gets its dialog back from showSimpleDialog.

Holding dialogs in a list risks keeping stale ones, and with them their contexts, alive. So track() first walks the list backwards and removes every entry whose isShowing() is false, then adds the new dialog. Walking by index from the end avoids a new Iterator import and keeps removal safe. After this pruning the list only holds dialogs that were on screen at the moment of the latest show, which is normally one or two. isShowing() comes from the platform Dialog class, which AutoHideKeyBoardDialog probably extends, given that it already offers show, getWindow, setContentView and the listener setters used here.

dismissAll() copies the list, clears the original, and only then walks the copy from last to first, calling dismiss() on each entry that still reports isShowing(). The copy-then-clear order is deliberate. showGuideDialog installs an OnDismissListener, and other dialogs may have listeners set by their views. If such a listener shows another dialog while dismissAll is running, that dialog goes through track() into the now-empty list and stays open. Iterating the live list at that point could also fail with a concurrent modification. Closing newest first matches the visual stack, so the top dialog's listener runs before the one beneath it.

dismissAll() leaves the dialog field alone. After dismissAll it still refers to the last dialog, now closed, so a following dismiss() calls dismiss on a dialog that is no longer showing. On a plain platform dialog that does nothing, and I expect the same here unless AutoHideKeyBoardDialog overrides dismiss in some unusual way. That still needs checking. The next show call overwrites the field as before.

release() must drop the new references too, otherwise the singleton would keep dialogs and their activity contexts after the caller asked it to let go. It clears openDialogs alongside nulling dialog and activity, and still dismisses nothing, as documented. Its comment needs updating: after release, neither dismiss() nor dismissAll() reaches a dialog that is still on screen, until new dialogs are shown. The field comment also needs its last clause corrected. The field itself still loses the earlier dialog, but dismissAll() now reaches it through the list.

Here is a worked case. With the present lines, showMusicItemDialog followed by showAddPlaylistmDialog leaves two dialogs showing with the field on the second. Then dismiss() closes the second and the sheet remains. With the new lines the list holds [sheet, addDialog]. dismissAll() closes addDialog, then the sheet, and hasOpenDialog() afterwards returns false. A second case: show a bottom dialog, call dismiss(), then show a simple dialog. Before track() adds the simple dialog it prunes the closed bottom dialog, so the list is just [simpleDialog] and hasOpenDialog() is true only because of it.

There are edge cases to keep in mind. showUpdateDialog's dialog is non-cancelable and meant to stay until code closes it, and dismissAll() will close it like any other, since closing it from code is exactly what its comment allows. A guide dialog closed through dismissAll() still fires its OnDismissListener, so the rate or lock-screen event is sent as it would be for dismiss(). Calling dismissAll() before any show, or twice in a row, finds an empty list and does nothing. Everything runs on the main thread like the rest of the class, so the list needs no locking.

Nothing outside the file needs changing. No existing signature moves, the new methods are additions, and every current caller, from SplashActivity to GuideDialogController, keeps getting the same dialogs with the same window setup. The header comments at the top of the class stay accurate, since dismiss() still acts on the dialog shown last.

A test should pin down several things. Showing two dialogs and calling dismissAll() leaves neither showing. dismiss() after stacking two leaves the first showing, and hasOpenDialog() reports true. dismissAll() on a guide dialog of type 1 sends the lock-screen event. After release(), dismissAll() leaves a still-showing dialog open. A dismiss listener that opens a new dialog during dismissAll() leaves that new dialog showing and tracked.

@@ -52,9 +52,16 @@
 
     /**
      * Each base show method overwrites this without dismissing the dialog it held, so an earlier
-     * dialog that is still open can no longer be reached from here.
+     * dialog that is still open can no longer be reached from here; dismissAll() still reaches it
+     * through openDialogs.
      */
     private AutoHideKeyBoardDialog dialog;
+    /**
+     * Every dialog the base show methods have shown, oldest first. Entries that are no longer
+     * showing are dropped whenever a new dialog is added, so the list only holds dialogs that are
+     * stacked on screen together. dismissAll() and release() empty it.
+     */
+    private final List<AutoHideKeyBoardDialog> openDialogs = new ArrayList<>();
     /**
      * Handed to the create and rename dialog views. Set it with setActivity before those calls;
      * release() clears it.
@@ -88,6 +95,9 @@
         // Each call replaces the shared slot with a fresh dialog using the R.style.dialog theme.
         dialog = new AutoHideKeyBoardDialog(context, R.style.dialog);
         dialog.show(); // 先调用show后再设置属性方可有效果。
+        // Recorded only once show() has succeeded, so dismissAll() can close it even after a later
+        // show call has replaced the shared slot.
+        track(dialog);
         // 将模式转换成可获取背景焦点的模式。
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Asks for the soft keyboard to appear when the window takes focus; clearing the two flags
@@ -107,6 +117,7 @@
     public AutoHideKeyBoardDialog showUpdateDialog(Context context, View view) {
         dialog = new AutoHideKeyBoardDialog(context, R.style.dialog);
         dialog.show(); // 先调用show后再设置属性方可有效果。
+        track(dialog);
         // 将模式转换成可获取背景焦点的模式。
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -128,6 +139,7 @@
     public AutoHideKeyBoardDialog showGuideDialog(Context context, View view, final int type) {
         dialog = new AutoHideKeyBoardDialog(context, R.style.dialog);
         dialog.show(); // 先调用show后再设置属性方可有效果。
+        track(dialog);
         // 将模式转换成可获取背景焦点的模式。
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -172,6 +184,7 @@
         // Shows the view as a full-width sheet at the bottom with the dialogAnim window animation.
         dialog = new AutoHideKeyBoardDialog(context, R.style.dialog);
         dialog.show(); // 先调用show后再设置属性方可有效果。
+        track(dialog);
         // 将模式转换成可获取背景焦点的模式。
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -198,12 +211,57 @@
     }
 
     /**
+     * 关闭所有弹窗
+     * Closes every dialog shown through this instance that is still open, newest first, so stacked
+     * dialogs close from the top down. Dismiss listeners still run, so a guide dialog still sends
+     * its analytics event. The list is copied and emptied before anything closes, so a dialog that
+     * a listener shows meanwhile is tracked afresh and stays open.
+     */
+    public void dismissAll() {
+        List<AutoHideKeyBoardDialog> toClose = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            AutoHideKeyBoardDialog open = toClose.get(i);
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether any dialog shown through this instance is still on screen, including ones that later
+     * show calls have pushed out of the shared slot.
+     */
+    public boolean hasOpenDialog() {
+        for (AutoHideKeyBoardDialog open : openDialogs) {
+            if (open.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a dialog that has just been shown, first dropping entries that have already closed
+     * so the list does not keep them or their contexts alive.
+     */
+    private void track(AutoHideKeyBoardDialog shown) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(shown);
+    }
+
+    /**
      * 释放弹窗和Activity的引用
      */
     public void release() {
-        // Drops both references without dismissing. A dialog still on screen stays open, and
-        // dismiss() then does nothing until the next show call.
+        // Drops every reference without dismissing. A dialog still on screen stays open, and
+        // neither dismiss() nor dismissAll() reaches it; both act only on dialogs shown afterwards.
         dialog = null;
+        openDialogs.clear();
         activity = null;
     }
 
